A gradient stop list can only gain stops in two ways today: by reading gs children from XML, or through the factory, which appends an empty stop the caller then has to fill field by field. There is no way to add a stop that was already built elsewhere, such as one taken from another list, even though the list's setter delegate names exactly such an append. Callers copying or assembling gradients need this. Appending the same stop object twice should not silently write it twice, and the setter delegate should be reachable like the factory already is.

The class keeps its stops in gradientStops, a list that reset assigns. Only two paths put anything into it. readContent appends a freshly parsed GradientStop2 for every gs child, and createGradientStop, which the factory built in initDelegates forwards to, appends a brand-new empty stop and hands it back. The caller in GradientFormatXml goes the factory route: it gets the list from the gradient fill's factory and then asks the list's factory for an element to fill in.

What is missing is the other half of the pair that initDelegates already describes. The gsSetter delegate carries an id naming AppendGsInternal with a stop element as its argument, so the design expects stops to be appended from outside. Yet the setter does nothing but report that id, as its own comment says, and the class has no public method that takes a GradientStop2. A caller holding a finished stop, for instance one returned by getGradientStops on another list, cannot put it here; it would have to create an empty stop through the factory and copy every property over by hand, which depends on knowing the whole of GradientStop2.

I want a public method that appends an existing stop at the end of the list, in the same position a factory-created or parsed stop would take. That keeps the one rule the rest of the class relies on: writeContent emits stops in list order, so whatever order the caller appends in is the order the gs children come out in.

One case needs a decision. The list holds references, and writeContent writes each entry it iterates. If the same GradientStop2 instance is appended twice, it would be written twice, and any later change to that object would show up in both places. That is almost never what a caller means, so the method checks whether this very instance is already present and, if so, leaves the list alone and returns false; otherwise it appends and returns true. The check is by reference, not by value: two distinct stops with the same position and colour are still both kept, matching how readContent treats duplicates from the document, which it also never removes. A null argument is rejected with an IllegalArgumentException, because a null entry would only fail later, inside writeContent, far from the cause.

For the membership test I walk the list with the same iterator pattern writeContent uses, including the try/finally that disposes the iterator when it implements IDisposable. I considered relying on some lookup method on the list type, but the file only ever calls addItem, iterator and toArray on it, so staying with the iterator keeps me on calls already proven here. The list is small in practice, a handful of stops, so the linear scan costs nothing worth worrying about.

I could have routed the append through gsSetter itself, but GradientStop2.GradientStopSetter is defined on the stop class and declares only getDelegateId; adding an invoke method there would reach beyond this class. Instead I expose the setter through an accessor, mirroring getGradientStopFactory, so callers that work with delegate ids can obtain it as they obtain the factory, and I correct the comment beside it so it says the append it names is carried out by the new method rather than implying no such append exists. The header comment of the class also lists the ways stops enter the list, so it gains a sentence about appending a prebuilt stop at most once per instance.

Nothing existing changes behaviour. createGradientStop still appends an empty stop on every call with no limit, readContent still appends in document order, writeContent still writes every entry with prefix a and name gs, and getGradientStops still returns an array in list order. Like the other operations, the new method uses gradientStops and therefore needs reset to have run first, which both constructors presumably ensure through initialize or load.

As an example, take a list read from XML with two gs children, giving stops A and B. Today the only way to get a third stop C that already exists elsewhere into it is to create an empty stop through the factory and copy C into it; afterwards getGradientStops returns three entries, the third being a copy. With the new method, appending C returns true and getGradientStops returns A, B, C with C being the very instance passed, and writeContent emits three gs children in that order. Appending A again then returns false and the array still has three entries, so the output still has three gs children rather than four.

A test should pin down that appended stops land at the end and keep their append order through getGradientStops and writeContent, that re-appending the same instance returns false and leaves the count unchanged while a distinct but equal-looking stop is accepted, that null is rejected with IllegalArgumentException, that stops from the factory and from appendGradientStop interleave in call order, and that getGradientStopSetter returns the delegate built in initDelegates.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of GradientStop2 entries for a gradient stop list element. readContent
  * appends one stop for each gs child in document order. createGradientStop, reached through the
- * factory from initDelegates, appends an empty stop for the caller to fill. writeContent writes
+ * factory from initDelegates, appends an empty stop for the caller to fill. appendGradientStop
+ * appends a stop the caller has already built, at most once per instance. writeContent writes
  * the stops back as a:gs children in list order. The list is assigned only in reset, so reset must
  * run before any of these.
  */
@@ -53,6 +54,43 @@
 		gradientStops.addItem(gradientStop);
 
 		return gradientStop;
+	}
+
+	/**
+	 * Appends a stop that the caller has already built, at the end of the list, so it is written
+	 * after every stop added before it. Returns false and leaves the list unchanged when this very
+	 * instance is already in the list, so one stop object is never written twice. Distinct stops
+	 * with equal values are all kept.
+	 */
+	public final boolean appendGradientStop(GradientStop2 gradientStop)
+	{
+		if (gradientStop == null)
+		{
+			throw new IllegalArgumentException("gradientStop");
+		}
+
+		Iterator iterator = this.gradientStops.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (iterator.next() == gradientStop)
+				{
+					return false;
+				}
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+
+		gradientStops.addItem(gradientStop);
+
+		return true;
 	}
 
 	@Override
@@ -178,7 +216,8 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_GradientStopListElementData.AddGsInternal()";
 			}
 		};
-		// This setter only supplies a delegate id.
+		// This setter only supplies a delegate id; the append it names is carried out by
+		// appendGradientStop.
 		gsSetter = new GradientStop2.GradientStopSetter()
 		{
 			
@@ -194,6 +233,14 @@
 	public final GradientStop2.GradientStopFactory getGradientStopFactory()
 	{
 		return gsFactory;
+	}
+
+	/**
+	 * Returns the setter delegate whose id names the append that appendGradientStop performs.
+	 */
+	public final GradientStop2.GradientStopSetter getGradientStopSetter()
+	{
+		return gsSetter;
 	}
 
 	/**
